The currency test reloads the built-in currency table at its end and a comment says formatAmount then refuses SEK again, but nothing checks this. A broken reset could let the custom SEK entry, or its bracketed long name, leak into later tests unnoticed. The test should prove that resetting and reloading really restores the default table: SEK refused, built-in minor units kept and long names localized again.

Near its end, currencyRules loads a custom XML that adds SEK with the bracketed name {no_such_key} and a minor unit of 22. It checks that formatAmount("3.1415", "SEK") gives "3.14" and that getLongName for SEK is "no_such_key". It then calls currency.reset() and currency.initWithSAPXML(). The comment above those two calls says the default table is back and that formatAmount refuses SEK. No assertion follows, so the comment states a rule that nothing enforces. If reset left the custom entry in place, or if the reload dropped the built-in entries, the test would still pass. A leftover SEK entry could then change what later tests see.

I want the end of the test to pin the restored state. I will add a small static helper, assertRefused(code), next to awaitLocalized. It calls formatAmount("1", code) and fails unless that throws IllegalArgumentException. It does the same thing as the body of the refusal loop earlier in the method. I am leaving that loop alone so that no existing check moves. The helper makes "this code is refused" a single readable line wherever the table state matters.

After the reload, four things should hold. First, assertRefused("SEK") must pass, because the built-in table does not know SEK. Today that call would return normally instead of throwing if the custom entry survived. After the reload it must throw. Second, the built-in minor units must still apply. formatAmount("1234.567", "EUR") must give "1,234.56", as it does in formatsAndParsesCurrencies. formatAmount("2.5009", "BHD") must give "2.500", as it does earlier in this method. Those two values show that the reload brings back the real table and not an empty one. Third, the long names must be localized again. Localization probably runs again after every parse, the same way it did after the custom load. So I clear the flag with setLocalized(false) and call awaitLocalized(currency), following the pattern the test already uses. Fourth, getLongName for USD must be "US Dollar". The instance path with PAT_LONGNAME gives that text for USD in the first test, and it probably reads the same long name.

I considered moving the reset into an @After method so that a failure earlier in currencyRules could not leak state. That only cleans up. It would still not prove that the reset works. The assertions here check the restored behaviour directly. I also considered checking getLongName for SEK after the reload. What the formatter returns for a code that is missing from its table is not pinned down anywhere, so asserting a value for it would be a guess.

I rewrite the comment above the reset so that it describes what the new assertions now check. All other checks and their order stay the same.

@@ -44,6 +44,15 @@
 			for (int i = 0; i < 50 && !MAFCurrencyFormatter.isLocalized(); i++) {
 				f.wait(100);
 			}
+		}
+	}
+
+	/** Fails unless formatAmount refuses the code with IllegalArgumentException. */
+	static void assertRefused(String code) {
+		try {
+			MAFCurrencyFormatter.formatAmount("1", code);
+			fail(code);
+		} catch (IllegalArgumentException expected) {
 		}
 	}
 
@@ -107,10 +116,18 @@
 		MAFCurrencyFormatter.setLocalized(false);
 		awaitLocalized(currency);
 		assertEquals("no_such_key", currency.getLongName(Currency.getInstance("SEK")));
-		// Resetting and loading the built-in XML again restores the default table, where
-		// formatAmount refuses SEK.
+		// Resetting and loading the built-in XML again restores the default table: formatAmount
+		// refuses SEK again, while the built-in currencies keep their own minor units.
 		currency.reset();
 		currency.initWithSAPXML();
+		assertRefused("SEK");
+		assertEquals("1,234.56", MAFCurrencyFormatter.formatAmount("1234.567", "EUR"));
+		assertEquals("2.500", MAFCurrencyFormatter.formatAmount("2.5009", "BHD"));
+		// The long names are localized again from the restored table, so the built-in names
+		// come back.
+		MAFCurrencyFormatter.setLocalized(false);
+		awaitLocalized(currency);
+		assertEquals("US Dollar", currency.getLongName(Currency.getInstance("USD")));
 	}
 
 	@Test
